In the storage screen, only the first four cells of the bottom storage row lead down into the bag. From the other four bottom-row cells, pressing down does nothing useful here and the key is passed on. Also, coming back up from the bag always lands in one of the first four columns, whatever column the player started from. The player should be able to go down into the bag from any bottom-row cell, landing on the nearest bag slot. Going back up should return to the cell they came from. Moving between the two panels should not feel one-sided.

The down branch of the key handler only lets the cursor leave the grid when the selected index is at least 5 * 8, so on the bottom row, cells 40 to 47. Even there, an inner check `getSelectedIndex() % 8 < (8 >> 1)` keeps only columns 0 to 3. For those columns the cursor is moved into the bag panel and `selectIndex(getSelectedIndex() % 8)` picks the bag slot with the same column number. For columns 4 to 7 nothing happens in this method, and the key falls through to `super.onKeyPressed`. From the grid's point of view, down is a dead key there.

The up branch is the mirror image. When the cursor is in the bag panel and the selected slot is below 4, it goes back to the list panel at `getSelectedIndex() % 4 + 5 * 8`, so slots 0 to 3 map to cells 40 to 43. That mapping is fixed. It ignores where the cursor came from, so a round trip that starts from the right half of the grid can never come back to its starting cell.

The cause is plain. The bag's top row is four slots wide while the grid is eight cells wide, and the code only handles the overlap. Comparing bag slots against 4 and taking `% 4` show that the bag is laid out four to a row, with slots 0 to 3 directly under the grid. The right half of the bottom row has no slot under it, so it was simply left out.

Take cell 46 as an example. Now, 46 is at least 40, but 46 % 8 is 6, which is not below 4, so the cursor stays put and the key goes to the superclass. With the change, column 6 maps to bag slot 3, the last slot of the bag's top row, and the cursor lands there. Pressing up from that slot now gives `3 % 4 + 40 = 43`. With the change it gives 6 + 40 = 46, the cell the player left. For cell 41 nothing changes in either direction: down reaches slot 1 and up from slot 1 reaches 41.

I considered two smaller variants. One maps columns 4 to 7 to slot 3 and keeps the fixed up mapping. Then a round trip from cell 46 ends at 43, a jump the player did not ask for. The other guesses the column on the way up from some fixed rule. No rule can be right, because slot 3 is reached from five different columns. The only faithful answer is to remember the column the cursor actually left from. So I keep two fields: the column the cursor left the grid from, and the bag slot it landed on. Both are -1 when nothing is remembered.

The remembered column should only apply when the cursor goes up from the same slot it came down onto. If the player comes down from cell 46 onto slot 3 and then moves to slot 1 inside the bag, pressing up from slot 1 should land on 41, slot 1's own column, and not on 46. Checking the slot against the remembered one handles that. The memory is cleared whenever the cursor goes up from the bag's top row, so it cannot linger into a later trip. I put that lookup and the reset into one private helper, `columnAbove`, which the up branch calls. A second small helper, `bagSlotBelow`, clamps a column to the bag width with `Math.min(column, BAG_COLUMNS - 1)`.

There is one remaining case. The cursor can probably reach the bag from other panels through the superclass, for example from the tab panel. If it left the bag that way after coming down from the grid, the memory is still set. If it later reaches slot 3 again by another route, pressing up would return to the remembered column. That is harmless: it is still a real bottom-row cell, and it is where the player last left the grid. Tracking every move inside the superclass's panels to rule it out is not worth it here. I also reset both fields at the top of `onEnter`, right after `super.onEnter(panel)`, so a fresh entry into the screen starts without memory. Today each opening builds a new `WarehouseWindow`, but the reset costs nothing and keeps `onEnter` self-contained.

The literal 4 in the up branch and the `8 >> 1` in the down branch both stand for the bag's row width. I replace them with a named constant `BAG_COLUMNS` of 4. Now the width is written once, and the clamp and the up check cannot drift apart. The grid's own 8 and 5 * 8 stay as they are, because they are the grid's shape and are used the same way elsewhere in the handler.

In the down branch, the inner column check goes away. Every bottom-row cell now moves the cursor into the bag and returns false, so down from cells 44 to 47 no longer reaches `super.onKeyPressed`. That is the one visible change in key routing, and it is exactly what the task asks for. The else branch that steps down a row and then still falls through to the superclass is untouched, together with its comment. In the up branch, the cursor still joins the list panel before `selectIndex`, as the existing comment requires. The slot index is still read after that move, the same as today, and only the column it maps to changes.

Comments that the change would make false need mending. The comment in the down branch says only columns 0 to 3 lead down. The comment in the up branch gives the fixed 3 % 4 + 40 example. The file header says the handler moves the cursor between the bottom row and the bag panel without saying how. I rewrite the first two to describe the new mapping, the second with the 46-to-3-and-back example, and add one sentence to the header.

Nothing outside the file changes. The constructor is still public and takes no arguments, so the existing call that adds a `new WarehouseWindow()` to the root still compiles and behaves the same. `moveCursor`, `onEnter` and `onKeyPressed` keep their signatures. The new members are private.

A test should pin down several round trips. Down from cell 46 lands on bag slot 3, and up from there returns to 46. Down from 41 lands on slot 1, and up returns to 41. Down from 47 onto slot 3, then a move to slot 2 inside the bag, then up, lands on 42, the slot's own column. Down from cells 44 to 47 must return false and move the cursor into the bag panel. Up from bag slots 4 and above must still fall through unchanged, since the `< BAG_COLUMNS` check keeps them out.

@@ -1,6 +1,7 @@
 /*
  * Runs the storage screen. onEnter fills a 6-by-8 grid of cells from GameData's stored items. The
- * key handler moves the cursor over that grid and between its bottom row and the bag panel.
+ * key handler moves the cursor over that grid and between its bottom row and the bag panel. Down
+ * from any bottom-row cell enters the bag, and up from the bag returns to the column it came from.
  * Selecting a stored item, a bag item or an equipped item opens an ItemActionMenu with the
  * matching choices, and selecting a tab reloads the bag slots from that page.
  */
@@ -30,6 +31,18 @@
    */
   private ItemCell[] cells;
 
+  /**
+   * Bag slots per row. The top row of the bag, slots 0 to 3, sits below the bottom row of cells.
+   */
+  private static final int BAG_COLUMNS = 4;
+
+  /**
+   * The cell column the cursor last left the grid from going down, and the bag slot it landed on.
+   * Both are -1 when nothing is remembered.
+   */
+  private int bagEntryColumn = -1;
+  private int bagEntrySlot = -1;
+
   public WarehouseWindow()
   {
     super("仓库");
@@ -39,6 +52,9 @@
   protected final void onEnter(final Panel panel)
   {
     super.onEnter(panel);
+
+    bagEntryColumn = -1;
+    bagEntrySlot = -1;
 
     final Panel listPanel = getListPanel();
 
@@ -60,6 +76,30 @@
     getCursor().setPosition(cells[index].getX() - 2, cells[index].getY() - 2);
   }
 
+  /**
+   * Returns the bag slot below a bottom-row cell column. Columns past the bag's width lead to its
+   * last top-row slot.
+   */
+  private static int bagSlotBelow(final int column)
+  {
+    return Math.min(column, BAG_COLUMNS - 1);
+  }
+
+  /**
+   * Returns the cell column above a top-row bag slot. If the cursor came down onto this slot, the
+   * column it came from wins, otherwise the slot's own column is used. The memory is spent either
+   * way.
+   */
+  private int columnAbove(final int slot)
+  {
+    final int column = slot == bagEntrySlot && bagEntryColumn >= 0 ? bagEntryColumn : slot;
+
+    bagEntryColumn = -1;
+    bagEntrySlot = -1;
+
+    return column;
+  }
+
   public final boolean onKeyPressed(final int type, final int value)
   {
     if (getState() == 1)
@@ -86,14 +126,15 @@
 
           else if (getCursor().getParent() == getBagPanel())
           {
-            if (getSelectedIndex() < 4)
+            if (getSelectedIndex() < BAG_COLUMNS)
             {
               getListPanel().add(getCursor());
 
-              // Bag slots 0 to 3 enter the bottom row at cells 40 to 43: bag slot 3 goes to 3 % 4
-              // + 40 = 43. The cursor joins the list panel before selectIndex so that the new
-              // parent is seen.
-              selectIndex(getSelectedIndex() % 4 + 5 * 8);
+              // Bag slots 0 to 3 enter the bottom row at cells 40 to 43, unless the cursor came
+              // down onto that slot, in which case it returns to the column it left from: coming
+              // down from cell 46 onto slot 3 leads back up to 46. The cursor joins the list panel
+              // before selectIndex so that the new parent is seen.
+              selectIndex(columnAbove(getSelectedIndex()) + 5 * 8);
 
               return false;
             }
@@ -109,16 +150,19 @@
           {
             if (getSelectedIndex() >= (5 * 8))
             {
-              // Only columns 0 to 3 of the bottom row lead down into the bag, each to the bag slot
-              // of the same column.
-              if (getSelectedIndex() % 8 < (8 >> 1))
-              {
-                getBagPanel().add(getCursor());
-
-                selectIndex(getSelectedIndex() % 8);
-
-                return false;
-              }
+              // Every column of the bottom row leads down into the bag. Columns 0 to 3 reach the
+              // bag slot of the same column and columns 4 to 7 reach slot 3. The column is kept so
+              // that going back up returns to it.
+              final int column = getSelectedIndex() % 8;
+
+              bagEntryColumn = column;
+              bagEntrySlot = bagSlotBelow(column);
+
+              getBagPanel().add(getCursor());
+
+              selectIndex(bagEntrySlot);
+
+              return false;
             }
             else
             {
